Every time a Plus node is matched, with or without holes, it builds a fresh Sequence and Star to express e+ as e e*. Plus nodes are matched over and over during matching and synthesis, so this allocation is pure churn. Matching should reuse that rewritten form while giving exactly the same results.

Today exec and execWithHoles each start by building `new Sequence(node_id, e, new Star(node_id, e, quantifier_type))` and then delegate to it. That is two new objects on every call. The matcher calls exec at every start position it tries and at every backtracking step that re-enters the node. It calls it once per iteration when the Plus sits inside a Star or another Plus. Take a pattern like (?:a)+ tried at each of the n positions of a string: that costs 2n allocations even though the rewritten tree is the same every time. It depends only on e, quantifier_type and node_id.

So I want to build the Sequence once and keep it on the node. The question is when it goes stale. The child can be replaced through setE or setCharClassToHole. setQuantifier_type and togglePriority change the quantifier, and initNode_id renumbers the node. I could clear a cached field in each of those setters, but that spreads the logic over five places, and any future mutator could forget it. Instead I record the child reference, quantifier character and node_id the cached node was built from. A small desugar method rebuilds only when one of them differs. The cache then validates itself, and no mutator has to know about it. Mutations inside e need no rebuild, because the cached Sequence holds the very same e instance, just as the per-call version did.

I leave encode and encodeWithAllCaptures alone. Their memo tables key on node objects. Sharing the Sequence there could change which entries hit, and the point here is matching speed with identical behaviour. Copies made through deepCopy or the many `new Plus(...)` constructions start with an empty cache and build lazily, which is correct. Reuse is safe only if Sequence and Star keep no per-call state in their fields. That is probably so, since the per-call arguments are all passed explicitly, but it still has to be checked.

A test should match the same Plus twice on the same input and assert equal results. It should then call togglePriority, or setE with a different node, and confirm the result follows the new child or priority. That second part proves the stale check works.

@@ -26,6 +26,12 @@
 	private Node e;
 	private static int weight = 10;
 	private char quantifier_type;
+	// Rewritten form e e* used by exec and execWithHoles, together with the child, quantifier type
+	// and node_id it was built from, so it is rebuilt only when one of them changes.
+	private Node desugared;
+	private Node desugaredFrom;
+	private char desugaredQuantifier;
+	private int desugaredNodeId;
 
 	/**
 	 * A quantifier type of ' ' means the default greedy form; togglePriority switches between ' '
@@ -144,17 +150,27 @@
 
 	/**
 	 * Rewrites e+ as e followed by e*, both sharing this node_id, the same child instance and the
-	 * same quantifier type, so matching reuses Sequence and Star.
+	 * same quantifier type, so matching reuses Sequence and Star. The rewritten node is built once
+	 * and reused until the child, the quantifier type or node_id changes.
 	 */
 	public MatchingResult exec(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir,
 			boolean inLookarounds) {
-		Node seq = new Sequence(node_id, e, new Star(node_id, e, quantifier_type));
-		return seq.exec(rc, w, p, environment, dir, inLookarounds);
+		return desugar().exec(rc, w, p, environment, dir, inLookarounds);
 	}
 
 	public Set<MatchingResult> execWithHoles(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir) {
-		Node seq = new Sequence(node_id, e, new Star(node_id, e, quantifier_type));
-		return seq.execWithHoles(rc, w, p, environment, dir);
+		return desugar().execWithHoles(rc, w, p, environment, dir);
+	}
+
+	private Node desugar() {
+		if (desugared == null || desugaredFrom != e || desugaredQuantifier != quantifier_type
+				|| desugaredNodeId != node_id) {
+			desugared = new Sequence(node_id, e, new Star(node_id, e, quantifier_type));
+			desugaredFrom = e;
+			desugaredQuantifier = quantifier_type;
+			desugaredNodeId = node_id;
+		}
+		return desugared;
 	}
 
 	public EncodeSummary encode(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir,
